The home screen's search box can only be submitted by tapping the search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful and may just add a line break. After a search starts, the soft keyboard is also left open over the screen. The keyboard's action key should run the same search as the button, with the same trimming, empty-input toast and history saving. A single Enter press should open exactly one results page. The keyboard should close whenever a search actually starts.

Today the only way to start a typed search is the click listener that `setupClickListeners` puts on `searchButton`. That listener calls `performSearch`, which trims the text in `searchEditText`, shows the "请输入搜索内容" toast when nothing is left, and otherwise saves the keyword to history and starts `SearchResultActivity` with the `search_keyword` extra. Hot-search and history taps reach the same method after copying their text into the box.

`initViews` configures the box only to switch off its scroll bars and scroller. Nothing in the activity sets IME options on it or listens for editor actions. A user who types a keyword and presses the keyboard's action key therefore gets no search from this code. If the layout leaves the field multi-line, which it probably does since the code never says otherwise, the key inserts a line break instead. On a search screen, that key is the most natural way to submit, so this is a real gap and not a nicety.

The fix has two halves that must agree. The field has to ask the input method for a search action key, and something has to react when that key is pressed. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the existing scroller setup in `initViews`. The single-line part matters: in a multi-line field, Enter inserts a newline and no editor action is reported at all. Putting this configuration in code next to the other `searchEditText` setup, and not relying on attributes in the layout, keeps the promise to the keyboard and the handler for it in the same file. They cannot drift apart.

For the reaction, I register a `TextView.OnEditorActionListener` on `searchEditText` in `setupClickListeners`, beside the button listener, because that method already exists to wire up search triggers. `IME_ACTION_SEARCH` calls `performSearch` and returns true. Routing through `performSearch`, and not duplicating any of its logic, means trimming, the empty-input toast, `saveSearchHistory` moving the keyword to the front, and the extra name all behave exactly as they do for the button.

Hardware keyboards need a second case. On a single-line field, an Enter key reaches the editor-action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I searched on both, one keystroke would open two results pages. Holding the key would open more through auto-repeat. So the listener searches only when the event is `ACTION_DOWN` with `getRepeatCount() == 0`. It returns true for every Enter event so the release and repeats are consumed rather than handed back to default handling. Any other action id returns false and keeps its default behaviour.

I considered an `OnKeyListener` watching `KEYCODE_ENTER` instead. Soft keyboards are not required to send key events for their action button, and many do not. I also considered accepting `IME_ACTION_DONE` or `IME_ACTION_GO`. The field now explicitly requests the search action, so I would rather not guess at other ids. An input method that ignores the request still sends Enter as `IME_NULL`, which the second branch covers.

The other half of the request is the keyboard staying open. When a search really starts, the keyboard is only in the way. I add a small private helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. `performSearch` calls it in the non-empty branch, just before `startActivity`.

Placing the call inside `performSearch` and not only in the new listener has two benefits. The button and the hot-search and history taps get the same behaviour, and hiding a keyboard that is already hidden does nothing. Keeping it out of the empty branch is deliberate: after the toast, the user is meant to type something, so the keyboard should stay.

The null check on the system service only keeps the helper from failing where no input method manager is available; it is not a general guard.

Here is a concrete case. The user types "  三体 " and presses the keyboard's search key. Today nothing in the activity responds, and on a multi-line field the text becomes "  三体 \n" until the button is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. `performSearch` trims the text to "三体", saves it as the newest history entry, hides the keyboard and opens `SearchResultActivity` with `search_keyword` equal to "三体". That is the same result the button gives for the same text.

A second case is an empty box and a hardware Enter press. The down event with repeat count 0 calls `performSearch`, which finds an empty keyword and shows "请输入搜索内容" without hiding the keyboard. The matching up event is consumed and does nothing, so the toast appears once.

The edge cases follow from the same logic. Making the field single-line means Enter can no longer insert line breaks. That loses nothing, because `performSearch` trims the keyword and a search term has no use for interior newlines. A hot-search or history tap still sets the text and calls `performSearch`, so the single-line field simply shows that term, and those taps now also close the keyboard if it was open.

Supporting changes are small. The listener and helper need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. The opening comment currently says every search goes through `performSearch`. That stays true, but it should also say the keyboard can submit and that the keyboard closes before results open. No names that `MainActivityClickListener` or `UserAgreementActivity` use are touched. The three static entry points keep their signatures, and the stored history format is unchanged.

A test should pin down four things. Pressing the IME action on a field containing a keyword launches exactly one `SearchResultActivity` intent, with the trimmed keyword in `search_keyword`, and puts that keyword first in history. The same action on blank text launches nothing and shows the toast. An Enter down followed by an Enter up launches one intent, not two, and a repeated down event launches none. After a successful search from the button, the soft keyboard is reported hidden.

@@ -5,7 +5,8 @@
  * SharedPreferences as a JSON array under one key, newest first and at most 20 entries. Saving
  * rewrites that array and reloads it into the UI. Hot searches and the announcement arrive through
  * NetworkUtils callbacks, and every search, whether typed or tapped, goes through performSearch to
- * SearchResultActivity.
+ * SearchResultActivity. A typed search can be started with the search button, the keyboard's search
+ * action or a hardware Enter key, and the soft keyboard is hidden before the results page opens.
  */
 package com.eltevel.yiso;
 
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +123,11 @@
         searchEditText.setVerticalScrollBarEnabled(false);
         searchEditText.setHorizontalScrollBarEnabled(false);
         searchEditText.setScroller(null);
+        // 限制为单行输入，并把软键盘的回车键显示为“搜索”
+        // A single-line field is required for the IME action to be offered; in a multi-line
+        // field the Enter key inserts a line break instead of reporting an action.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 获取其他界面组件引用
         searchButton = findViewById(R.id.searchButton);
         searchHistorySection = findViewById(R.id.searchHistorySection);
@@ -221,6 +230,18 @@
 
     public static void openSettingsFromClick(MainActivity activity, View view) {
         activity.openSettings();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Hot-search and history taps also reach performSearch, so the keyboard is hidden
+        // whichever way the search started; hiding an already hidden keyboard does nothing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     private void openSettings() {
@@ -314,6 +335,30 @@
      * 设置搜索按钮的点击监听器
      */
     private void setupClickListeners() {
+        // 设置输入框的键盘动作监听器，按下软键盘“搜索”键或实体回车键时执行搜索
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的搜索动作
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its KeyEvent, once for the press
+                // and once for the release. Only the first press searches; the release and any
+                // auto-repeat are consumed so one key stroke opens one results page.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                // 其他动作交给系统默认处理
+                return false;
+            }
+        });
+
         // 设置搜索按钮点击监听器，点击时执行搜索操作
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,6 +383,8 @@
             Intent intent = new Intent(this, SearchResultActivity.class);
             // 传递搜索关键词到搜索结果页面
             intent.putExtra("search_keyword", keyword);
+            // 收起软键盘后再跳转到搜索结果页面；关键词为空时保留键盘以便继续输入
+            hideSoftKeyboard();
             // 启动搜索结果Activity
             startActivity(intent);
         } else {
